The route screen tests repeat the same plumbing in every case. Each one starts the activity and looks up the card grid the same way, and two cases advance the main looper by hand. Two cases also spell out the "nothing was started" check in full, and the loader's visibility is read twice with the same lookup chain. That makes each test harder to read as a description of behaviour, and a future change to the layout ids or the setup call has to be fixed in several places. The cases should read as intent, with every existing check kept exactly as strict as it is.

The first and third tests in this class open with the same pair of statements. They call `Robolectric.setupActivity(RouteActivity_window.class)` and then fetch the grid with `route.findViewById(R.id.card_recycler_view)`. The ad test skips the local but repeats the same lookup inline. Two tests then drive time with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))`, one with 2000 and one with 1000. Two tests assert `assertNull(shadowOf(route).getNextStartedActivity())`. The ad test also reads `route.findViewById(R.id.rvloader).getVisibility()` twice, once expecting `View.VISIBLE` and once expecting `View.GONE`. None of this is wrong, but it is the same machinery copied per case. The parts that differ, which are the tile position, the expected screen and the amount of looper time, get lost among the Robolectric calls.

I want small private helpers at the bottom of the class, each named for what it means in this screen's terms. `openRoute()` starts the activity. `gridOf(route)` returns the card grid as a `RecyclerView`. `idleMainLooper(millis)` advances the main looper. `loaderVisibility(route)` reads the loader's visibility. `assertNothingStarted(route)` asserts that no activity was started. With these, each test body reads as open the screen, tap or press a tile, and check what started, and the layout ids live in one place each.

The base class probably already offers `tap`, `tile` and `assertStarted`. Moving these new helpers up into that shared base is another option. I keep them private here because the ids `card_recycler_view` and `rvloader` and the activity class belong to this screen, not to every window test. Hoisting them would make the base depend on one screen's layout. The names also avoid clashing with `tap`, `tile` and `assertStarted`, which the base probably defines.

Nothing about the assertions changes. `assertEquals(View.VISIBLE, loaderVisibility(route))` compares the same integer as before, because the helper returns exactly `route.findViewById(R.id.rvloader).getVisibility()`. `assertNothingStarted(route)` wraps the identical `assertNull(shadowOf(route).getNextStartedActivity())`. One subtlety is that `getNextStartedActivity()` consumes the intent it returns. The helper calls it exactly once per use, just as the inline code did, so the queue state that `assertStarted` later sees in the ad test is unchanged.

A concrete walk through the ad test shows this. Today, with `nextLoadSucceeds = true`, tapping position 3 leaves the loader at `View.VISIBLE` and the started-activity queue empty, so `assertNull` passes. After `idleFor(Duration.ofMillis(2000))` the loader is `View.GONE` and `ISDcodesActivity_window` is started. Under the helpers, `idleMainLooper(2000)` builds the same `Duration.ofMillis(2000)` on the same looper, so the values seen are identical: `VISIBLE`, then null, then `GONE`, then the ISD codes screen. In the long-press test, `idleMainLooper(1000)` advances one second, as before. `pressed[0]` still ends as 4 and the queue is still empty.

In the first and third tests the local is still called `grid`, assigned from `gridOf(route)`. The loop calling `tap(grid, position)` and the calls to `tile(grid, 3)` and `tile(grid, 4)` stay untouched. The comments about ACTION_DOWN without ACTION_UP, and about two seconds of looper time, stay accurate because the durations are the same numbers, now passed as plain milliseconds.

For the ad test, the old code passed `route.findViewById(R.id.card_recycler_view)` straight into `tap`, which relied on generic inference to fit whatever type `tap` declares. `gridOf` returns `RecyclerView`, which fits whether `tap` takes a `RecyclerView` or a plain `View`. The imports all remain in use: `Robolectric`, `Looper`, `Duration`, `shadowOf` and `assertNull` are now referenced from the helpers rather than from the test bodies, so no import needs to change.

No new case is needed, because the behaviour under test is the same and every existing assertion survives with the same expected values. What I want to confirm afterwards is that all three tests still pass unchanged. In particular, `assertNothingStarted` must fail if a tap in the ad case starts a screen early, exactly as the inline `assertNull` would. The helpers are static and stateless, so they cannot leak state between cases.

@@ -35,8 +35,8 @@
 
     @Test
     public void eachTileOpensItsScreen() {
-        RouteActivity_window route = Robolectric.setupActivity(RouteActivity_window.class);
-        RecyclerView grid = route.findViewById(R.id.card_recycler_view);
+        RouteActivity_window route = openRoute();
+        RecyclerView grid = gridOf(route);
         Class<?>[] screens = {SearchNumberActivity_window.class, ContactsActivity_window.class, STDcodeActivity_window.class,
                 ISDcodesActivity_window.class, CompassNavigatorActivity_window.class, GPSRouteFinderActivity_window.class};
         // Each position is expected to start the screen at the same index.
@@ -53,22 +53,22 @@
     public void aLoadedAdShowsFirstAndItsCloseOpensTheTilesScreen() {
         // The next load succeeds, so the tap is expected to show the loader and start nothing yet.
         com.google.android.gms.ads.InterstitialAd.nextLoadSucceeds = true;
-        RouteActivity_window route = Robolectric.setupActivity(RouteActivity_window.class);
-        tap(route.findViewById(R.id.card_recycler_view), 3);
+        RouteActivity_window route = openRoute();
+        tap(gridOf(route), 3);
 
-        assertEquals(View.VISIBLE, route.findViewById(R.id.rvloader).getVisibility());
-        assertNull(shadowOf(route).getNextStartedActivity());
+        assertEquals(View.VISIBLE, loaderVisibility(route));
+        assertNothingStarted(route);
         // After two seconds of main-looper time, the loader is expected to be gone and the tile's
         // screen started.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
-        assertEquals(View.GONE, route.findViewById(R.id.rvloader).getVisibility());
+        idleMainLooper(2000);
+        assertEquals(View.GONE, loaderVisibility(route));
         assertStarted(route, ISDcodesActivity_window.class);
     }
 
     @Test
     public void aLongPressReachesOnLongClick() {
-        RouteActivity_window route = Robolectric.setupActivity(RouteActivity_window.class);
-        RecyclerView grid = route.findViewById(R.id.card_recycler_view);
+        RouteActivity_window route = openRoute();
+        RecyclerView grid = gridOf(route);
         final int[] pressed = {-1};
         // A second listener whose onLongClick records the position. A value of -1 means it never
         // fired.
@@ -87,10 +87,35 @@
         // Only ACTION_DOWN is sent, never ACTION_UP. Holding for a second of looper time passes
         // the long-press timeout, so the detector calls onLongPress.
         grid.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, tile.getX() + 5, tile.getY() + 5, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        idleMainLooper(1000);
 
         assertEquals(4, pressed[0]);
         // Without an ACTION_UP there is no single tap, so no onClick runs and no screen starts.
+        assertNothingStarted(route);
+    }
+
+    /** Starts the route screen through its full lifecycle. */
+    private static RouteActivity_window openRoute() {
+        return Robolectric.setupActivity(RouteActivity_window.class);
+    }
+
+    /** The grid of tiles on the route screen. */
+    private static RecyclerView gridOf(RouteActivity_window route) {
+        return route.findViewById(R.id.card_recycler_view);
+    }
+
+    /** The current visibility of the route screen's ad loader. */
+    private static int loaderVisibility(RouteActivity_window route) {
+        return route.findViewById(R.id.rvloader).getVisibility();
+    }
+
+    /** Runs the main looper forward by the given number of milliseconds. */
+    private static void idleMainLooper(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** Asserts that the route screen has not started any other activity. */
+    private static void assertNothingStarted(RouteActivity_window route) {
         assertNull(shadowOf(route).getNextStartedActivity());
     }
 }
